The helper that works out the current window's view and its effective configuration returns both bundled together, so each caller has to unpack them. The code that adds dynamic keys also spells out its view lookup twice, once for the unfiltered case and once for a given type. The starting key set is likewise built by the same expression in two methods, and only one of them explains why it is a copy. Please simplify this so each step is written once and reads directly. The keys, metadata, override handling and behaviour for a missing view must all stay as they are.

The awkwardness centres on processWindow. It takes a Window, fetches its View, merges the window's override with the view's configuration, and returns the two in a Pair. The view is not something the method computes; it is simply window.getView(), which any caller holding the window can ask for. Returning it forces both callers to declare a Pair and pull it apart with getFirst and getSecond, names that say nothing about what comes out.

The cost shows most in addDynamicKeysForCurrentWindow. It declares view, provider and configuration without values, then fills all three in each arm of an if/else. In the null-type arm the view comes straight from currentWindow.getView(), and the other two are set to null. In the other arm the view arrives through the pair. Both arms end up with the same view, but a reader has to follow processWindow to be sure of it. The real difference between the arms is only whether a configuration and a provider are supplied.

So I want the helper to answer one question: what configuration applies to this view in this window. It becomes getMergedConfiguration, taking the window and the already resolved view and returning a ConfigDataObject. Both callers then start with View view = currentWindow.getView(), and the key-adding method starts provider and configuration at null and fills them only when typeToCheck is not null. Pair has no remaining use in the class after that, so its import goes too.

One thing I must not do is merge the configuration unconditionally, tempting as it is for removing the branch altogether. The merge calls setDefaults on the override obtained from the window, so it may well change that object. Today the null-type path never reaches it, and it passes null for both provider and configuration to getDynamicContextKeys. Calling the merge there would add a side effect and could change which keys the component reports. The condition therefore stays, just turned round to say when the extra inputs are needed.

I also considered pulling the view lookup and its catch into one method that returns null when the view is missing, so that the try block exists only once. I am leaving that alone. The ComponentManager lookup and the call on the component info sit inside the same try blocks, and I would have to check whether any of them can raise DefinitionNotFoundException as well. Moving them out could change what is caught. For the same reason the configuration helper keeps its throws clause: both callers already catch that exception, so it costs nothing.

Inside the merge, an early return reads better than reassigning a local. The present condition replaces configuration only when both objects are non-null; the new one returns configuration straight away when either is null, which is the exact negation. Take a view with no configuration and a window with override O. At present the if is skipped and the pair holds the view and null; with the new lines the method returns configuration, which is null. The override is still dropped, which looks odd, but it is existing behaviour and not mine to alter in a tidy-up.

Now take a view with configuration C and a window with override O. At present O.setDefaults(C) runs, configuration is pointed at O, and the pair carries O as its second element. With the new lines O.setDefaults(C) runs and O is returned. With C and no override, both versions hand back C untouched. The order of calls is kept as well: the view is resolved first, then the configuration is merged, and then the key-adding method creates the provider before looking up the component info, while the metadata method looks up the component info before creating the provider.

The other repetition is the starting key set. getContextKeys and getTimeRangeKeys both build a CaseInsensitiveSet from contextEditorForWindows.getContext().keySet(), and only the first carries the comment explaining that the copy protects the context's own keys. The second needs that protection just as much, since it walks the set with an iterator in order to filter it. Moving the expression into copyWindowContextKeys gives the explanation one home, and I word it to cover removal as well as addition. Each call still creates a fresh set, so nothing becomes shared between the two methods.

Nothing a caller can reach changes shape. The methods I reshape or introduce are private, and getContextKeys and getTimeRangeKeys keep their signatures. ComplexLayoutEditor extends this class, supplies createWindowPropertiesEditor and overrides cleanup with a call to super; none of that is involved here, so it should compile and behave as before.

A test should pin the parts a later simplification could easily break. With a null type, the component should receive a null provider and null configuration, and the window's override should not have setDefaults called on it. With a type, the four combinations of configuration and override present or absent should give O, C, null and null respectively. A window whose view raises DefinitionNotFoundException should leave the keys as they were and yield null metadata from getMetaDataForCurrentWindow. Finally, asking for either key set should leave the context's own keys unmodified.

@@ -21,7 +21,6 @@
 import com.raldaro.wcf.core.module.View;
 import com.raldaro.wcf.core.module.Window;
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
-import com.raldaro.wcf.core.util.collections.Pair;
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.SimpleType;
 import com.raldaro.wcf.data.wcfdo.Type;
@@ -94,9 +93,7 @@
         @Override
         @NotNull
         public Set<String> getContextKeys(@NotNull ComponentContext componentContext, boolean canUseCurrentParameter) {
-            // Copying into a case-insensitive set keeps the window context's key set unchanged
-            // when dynamic keys are added and merges keys that differ only in case.
-            Set<String> keys = new CaseInsensitiveSet(contextEditorForWindows.getContext().keySet());
+            Set<String> keys = copyWindowContextKeys();
             // A null type asks the component for all of its dynamic keys.
             addDynamicKeysForCurrentWindow(keys, null, componentContext);
             return keys;
@@ -105,7 +102,7 @@
         @Override
         @NotNull
         public Set<String> getTimeRangeKeys(@NotNull ComponentContext componentContext) {
-            Set<String> keys = new CaseInsensitiveSet(contextEditorForWindows.getContext().keySet());
+            Set<String> keys = copyWindowContextKeys();
             Iterator<String> iter = keys.iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -151,19 +148,13 @@
         private void addDynamicKeysForCurrentWindow(Set<String> keys, SimpleType<Type, Property> typeToCheck, ComponentContext componentContext) {
             Window currentWindow = windowPropertiesEditor.getWindow();
             try {
-                View view;
-                ContextKeyMetaDataProvider provider;
-                ConfigDataObject configuration;
-                if (typeToCheck == null) {
-                    view = currentWindow.getView();
-                    provider = null;
-                    configuration = null;
-                } else {
-                    // resolve the view together with its merged configuration
-                    Pair<View, ConfigDataObject> pair = processWindow(currentWindow);
-                    view = pair.getFirst();
+                View view = currentWindow.getView();
+                ContextKeyMetaDataProvider provider = null;
+                ConfigDataObject configuration = null;
+                if (typeToCheck != null) {
+                    // only a check against a type needs the configuration and the provider
+                    configuration = getMergedConfiguration(currentWindow, view);
                     provider = new ProviderFromComponentEntity(view);
-                    configuration = pair.getSecond();
                 }
 
                 ComponentInfo componentInfo = ComponentManager.getViewComponentInfo(view.getComponentId());
@@ -173,28 +164,36 @@
             }
         }
 
-        private Pair<View, ConfigDataObject> processWindow(Window window) throws DefinitionNotFoundException {
-            View view = window.getView();
+        /**
+         * Copying into a case-insensitive set keeps the window context's key set unchanged when
+         * keys are added or removed and merges keys that differ only in case.
+         */
+        private Set<String> copyWindowContextKeys() {
+            return new CaseInsensitiveSet(contextEditorForWindows.getContext().keySet());
+        }
+
+        /**
+         * Only when both exist does the window's override take the view configuration as defaults
+         * and replace it. An override with no view configuration is dropped and null is returned;
+         * with no override the view configuration is returned as is.
+         */
+        private ConfigDataObject getMergedConfiguration(Window window, View view) throws DefinitionNotFoundException {
             ConfigDataObject configuration = view.getConfiguration();
             ConfigDataObject configOverride = window.getConfigOverride();
-            // Only when both exist does the override take the view configuration as defaults and
-            // replace it. An override with no view configuration is dropped and null is returned;
-            // with no override the view configuration is returned as is.
-            if (configOverride != null && configuration != null) {
-                // Merge configuration and configOverride
-                configOverride.setDefaults(configuration);
-                configuration = configOverride;
-            }
-            return new Pair<View, ConfigDataObject>(view, configuration);
+            if (configOverride == null || configuration == null) {
+                return configuration;
+            }
+            configOverride.setDefaults(configuration);
+            return configOverride;
         }
 
         private ValueMetaData getMetaDataForCurrentWindow(ComponentContext componentContext, String key) {
             Window currentWindow = windowPropertiesEditor.getWindow();
             try {
-                Pair<View, ConfigDataObject> pair = processWindow(currentWindow);
-                View view = pair.getFirst();
+                View view = currentWindow.getView();
+                ConfigDataObject configuration = getMergedConfiguration(currentWindow, view);
                 ComponentInfo componentInfo = ComponentManager.getViewComponentInfo(view.getComponentId());
-                return componentInfo.getDynamicContextKeyMetaData(key, componentContext, getWorkingCopy(), pair.getSecond(), new ProviderFromComponentEntity(view));
+                return componentInfo.getDynamicContextKeyMetaData(key, componentContext, getWorkingCopy(), configuration, new ProviderFromComponentEntity(view));
             } catch (DefinitionNotFoundException e) {
                 logViewNotFound(currentWindow);
                 return null;
